The two optional ParamVector parts of a record, alldata and oldfocusvalues, each have their own hand-written presence check when the record is sent and again when it is read. Both sides must agree exactly, so four separate copies of one rule are easy to break. State the rule once per direction. The bytes on the wire and the values a reader ends up with must stay as they are.

A ParamVector part travels as a presence boolean, followed by the vector's own external form when the boolean is true. That convention is spelled out separately for alldata and for oldfocusvalues. On the writing side each one is an if/else with a writeBoolean(true) branch and a writeBoolean(false) branch. On the reading side each one tests the boolean, creates a ParamVector and lets it read itself. Nothing is wrong with the result today, but the four blocks have to stay in step by eye. A slip in one of them, such as a forgotten false flag, would shift every later field in the stream.

I want one private helper per direction, both working on ParamVector. The write helper can send `vector != null` as the flag and then write the vector only when there is one, which removes the two-branch form. The read helper needs a little more care: when the flag is false the present code does not touch the field, so an absent part keeps whatever the object already holds. Returning null in that case would be shorter but would change the behaviour of reading into an object that has a value. So the helper takes the current value and hands it back when the part is absent.

I considered covering the MouseInfo part as well, since it is read in the same shape. That would need a common type for MouseInfo and ParamVector, and a way to create the right one on reading. Whether the two share a suitable interface would still have to be checked, and the MouseInfo part is a single case, so a generic helper with a factory would cost more than it saves. Keeping the helpers specific to ParamVector relies only on calls these lines already make.

Take a record with alldata null, newcontrolfocused 7, a non-null oldfocusvalues and nextcontrol 12. The present lines write false, 7, true, the vector's content, then 12. The new lines write the same sequence, because the two integers stay between and after the vector calls. Reading it back into an object whose alldata is null leaves alldata null, sets newcontrolfocused to 7, builds a fresh vector for oldfocusvalues and sets nextcontrol to 12, before and after. If the receiving object already holds a vector in alldata, the false flag leaves that same vector in place in both versions.

There is one small difference on failure. Today the field is assigned before the new vector reads itself, so an exception halfway leaves a partly filled vector in the field; with the helper the field keeps its earlier value. The exception still reaches the caller, and a half-read record is probably thrown away anyway. A test should round-trip all four combinations of null and non-null vectors with distinct values for newcontrolfocused and nextcontrol, so that any shift in the stream shows up. It should also read an absent part into an object that already has a vector, and compare the written bytes with those the present code produces.

@@ -340,17 +340,21 @@
             mouseStatus = new MouseInfo();
             mouseStatus.readExternal(in);
         }
-        if (in.readBoolean()) {
-            alldata = new ParamVector();
-            alldata.readExternal(in);
-        }
+        alldata = readOptionalVector(in, alldata);
         newcontrolfocused = in.readInt();
-        if (in.readBoolean()) {
-            oldfocusvalues = new ParamVector();
-            oldfocusvalues.readExternal(in);
-        }
+        oldfocusvalues = readOptionalVector(in, oldfocusvalues);
         nextcontrol = in.readInt();
 
+    }
+
+    /** Counterpart of writeOptionalVector; returns current when the part is absent. */
+    private static ParamVector readOptionalVector(ObjectInput in, ParamVector current) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return current;
+        }
+        ParamVector vector = new ParamVector();
+        vector.readExternal(in);
+        return vector;
     }
 
     /**
@@ -392,20 +396,18 @@
             out.writeBoolean(false);
         }
 
-        if (this.alldata != null) {
-            out.writeBoolean(true);
-            this.alldata.writeExternal(out);
-        } else {
-            out.writeBoolean(false);
-        }
+        writeOptionalVector(out, this.alldata);
         out.writeInt(this.newcontrolfocused);
-        if (this.oldfocusvalues != null) {
-            out.writeBoolean(true);
-            this.oldfocusvalues.writeExternal(out);
-        } else {
-            out.writeBoolean(false);
-        }
+        writeOptionalVector(out, this.oldfocusvalues);
         out.writeInt(this.nextcontrol);
+    }
+
+    /** Writes a presence boolean, then the vector itself when there is one. */
+    private static void writeOptionalVector(ObjectOutput out, ParamVector vector) throws IOException {
+        out.writeBoolean(vector != null);
+        if (vector != null) {
+            vector.writeExternal(out);
+        }
     }
 
     /**
